FakeLoadingProgressBar can only pretend to load. Its simulated progress is held at 96, so when the real work finishes, the screen has no way to show a finished bar. The bar either disappears part-way or sits just short of the end, and it keeps waking up to report the same value.

Let the owner tell the bar that loading is done. The bar should then stop simulating, run quickly and visibly to 100, report the values to the progress listener, and optionally let the owner know when it is full. Bars that are never told this must behave as they do today.

The bar advances by posting a call to advanceProgress from init after 200 ms, and advanceProgress posts itself again after each random delay. Every step is clamped to 5..96, and the comment above the clamp says this keeps the bar from ever looking complete. That is right for a simulation that does not know when the real work ends, but nothing in that cycle lets the owner say that the work has ended.

The clamp has a second effect. The guard at the top of advanceProgress returns only when progress is greater than 96, and the clamp never lets a step pass 96. A bar at 96 therefore passes the guard, adds a random step, is clamped back to 96, reports 96 to the listener again, redraws and schedules another round. Left alone, it does not stop by itself. That is tolerable while loading is still running, but wasteful once it is over.

Raising the clamp to 100 would be the smallest change, but it would be wrong: the simulation could then claim to be finished before the real work is. The finish has to be an explicit signal, so I am adding a public complete function and leaving the random steps and their ceiling alone. It takes an optional onFilled callback, because an owner will probably want to dismiss its dialog only after the full bar has been drawn or is about to be.

Jumping straight to 100 would look abrupt from a low value, so complete fills the rest in steps of 4, with 16 ms between them. A ValueAnimator could do this too, but the class already moves by postDelayed, and a small private function that posts itself keeps one mechanism and needs no import. Take a bar at 40 whose work has just finished. Today it waits for its pending random step and can go no further than 96. With complete it shows 44 at once and reaches 100 on the fifteenth step, after fourteen delays, or about 224 ms. A bar at 96 reaches 100 in the first step, so onFilled runs before complete returns.

To end the simulation, I have to cancel the pending step. Both postDelayed calls currently pass a fresh lambda, which removeCallbacks cannot match later. I am therefore keeping a single Runnable, advanceRunnable, and posting it in both places. It has to be declared above init, because property initialisers and init blocks run in order and init already posts it.

Cancelling alone does not cover a listener that calls complete from inside onProgress. In that case advanceProgress is still running, and it posts advanceRunnable again after the listener returns. An isCompleting flag, checked in the guard, makes that late step return without touching progress. The same flag makes a second complete call during the fill do nothing, including its callback, which the KDoc has to say. I clear the flag at 100, just before onFilled runs; from then on the existing check for more than 96 keeps the simulation stopped. Calling complete on a bar that is already full simply reports 100 again and runs the new callback.

For existing callers nothing changes until they call complete. The dialogs that register through setOnProgressListener will receive values above 96 only after that call, and it still has to be checked that their listeners accept 100 before they adopt it. The steps after the first depend on postDelayed, so a view that is never attached to a window may not finish its fill. Owners should not rely on onFilled for essential cleanup. The file header and the clamp comment also need rewording, since both would otherwise be untrue once complete is used.

A test should pin down that, from 40, the listener sees 44, 48 and so on up to 100 with no random step in between, and that onFilled runs exactly once, after the report of 100. It should also call complete from inside onProgress and check that progress never falls back to 96. Finally, a bar on which complete is never called should still stop climbing at 96.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded progress bar that simulates loading. 200 ms after creation, advanceProgress adds
  * a random step, notifies progressListener, redraws, and posts itself again after a random delay
- * of 100 to 1499 ms. It keeps rescheduling while progress is at most 96. setPlanTime changes how
- * large the steps are. onDraw fills a rounded track, then a rounded bar anchored to the left or
+ * of 100 to 1499 ms. It keeps rescheduling while progress is at most 96, unless complete stops it
+ * and fills the bar to 100 in short, even steps. setPlanTime changes how large the random steps
+ * are. onDraw fills a rounded track, then a rounded bar anchored to the left or
  * the right according to the locale's layout direction.
  */
 package all.documentreader.filereader.office.viewer.view
@@ -39,18 +40,23 @@
      */
     private var planTime = 5000L
 
+    // True from the call to complete until progress reaches 100.
+    private var isCompleting = false
+
+    // One shared instance, so that complete can remove the pending step. Must stay above init,
+    // which already posts it.
+    private val advanceRunnable = Runnable { advanceProgress() }
+
     init {
         paint.style = Paint.Style.FILL
         paint.isAntiAlias = true
         val startTime = System.currentTimeMillis()
-        this.postDelayed({
-            advanceProgress()
-        }, 200)
+        this.postDelayed(advanceRunnable, 200)
     }
 
     // Adds a random step scaled to the planned time; progress stays within 5..96.
     fun advanceProgress() {
-        if (progress > 96) {
+        if (isCompleting || progress > 96) {
             return
         }
         val delay = Random.nextInt(100, 1500)
@@ -69,7 +75,8 @@
         }
         val add = Random.nextInt(minPro, maxPro)
         progress += add
-        // Clamping to 5..96 keeps the bar from ever looking empty or complete.
+        // Clamping to 5..96 keeps the simulation from ever looking empty or complete; only
+        // complete takes the bar to 100.
         if (progress < 5) {
             progress = 5
         } else if (progress > 96) {
@@ -78,9 +85,37 @@
         progressListener?.onProgress(progress)
         invalidate()
 
-        this.postDelayed({
-            advanceProgress()
-        }, delay.toLong())
+        this.postDelayed(advanceRunnable, delay.toLong())
+    }
+
+    /**
+     * Call when the real loading is done: stops the simulation and fills the bar to 100.
+     * onFilled runs once, after the listener has received 100. A call made while the bar is
+     * already filling is ignored, together with its onFilled.
+     */
+    fun complete(onFilled: (() -> Unit)? = null) {
+        if (isCompleting) {
+            return
+        }
+        isCompleting = true
+        removeCallbacks(advanceRunnable)
+        fillRemaining(onFilled)
+    }
+
+    // Adds 4 every 16 ms, so even an empty bar is full in about 400 ms.
+    private fun fillRemaining(onFilled: (() -> Unit)?) {
+        progress = minOf(progress + 4, 100)
+        progressListener?.onProgress(progress)
+        invalidate()
+
+        if (progress < 100) {
+            this.postDelayed({
+                fillRemaining(onFilled)
+            }, 16)
+        } else {
+            isCompleting = false
+            onFilled?.invoke()
+        }
     }
 
     @SuppressLint("DrawAllocation")
